Saving the GWF configuration window writes whatever the lines hold, with no checks at all. An untouched blank line becomes a row with an empty variable name. An ordinal line can carry a minimum or maximum that is not a number, or a minimum above its maximum. A categorical line can have no categories, and two lines can share a name. All of these go to the controller and the window closes, so the mistake only shows up later.

Save should refuse such a configuration and keep the window open. It should point at the offending fields and list what is wrong, line by line. Lines left completely blank should simply be left out.

Today the Save branch of actionPerformed builds a String[][] the size of lines and fills each slot with lines.get(i).toRow(). It hands the array to defaultController.saveGWFConfig and hides the parent frame. The comment there says it outright: blank lines still yield rows with empty name fields, because toRow never skips a line. toRow itself trims the name, min and max and writes them even when they are empty. It also drops blank comma-separated values, so a categorical line whose category field is empty produces a row with only three cells.

Nothing between the text fields and the controller looks at the content. The panel is also built with two blank lines from the start, and Add appends more blank ones. So the easiest way to produce a broken configuration is to open the window, fill one line and press Save. The second, untouched line is written as {state, categorical, ""}.

Other mistakes pass through just as quietly. Take an ordinal line named age with minimum "10" and maximum "0". It is saved as {state, ordinal, age, 10, 0}. A maximum typed as "ten" is saved as-is. Two lines both named age are both written. The model reading these rows probably either fails or silently misbehaves on them. Either way the user finds out far from the place where the mistake could be fixed, and the window has already closed.

The fix belongs in this panel, because only here do we still know which field of which line holds the bad value. I want Save to run a check over the lines first. If the check finds anything, Save colours the offending text fields, shows one dialog listing the problems with their line numbers, and returns without calling saveGWFConfig or hiding the frame. If the check passes, Save behaves as before, with one difference: completely blank lines are left out of the rows instead of being written as empty-name rows.

I considered checking in toRow and throwing. But toRow is a plain conversion, and an exception there would stop at the first bad line, so the user would fix problems one at a time. I also considered disabling Save until everything is valid. That needs listeners on every field of every line, and it gives no explanation of why the button is greyed out. A single pass that collects every problem into a list of messages is simpler and tells the user everything at once.

What counts as a problem has to follow what toRow actually writes. Inside ConfigPanelLine, a new check method looks only at the fields of the selected value type. The name must not be empty after trimming. For Ordinal, both minTF and maxTF must parse as finite numbers, and the minimum must not exceed the maximum. For Categorical, the category field must contain at least one non-blank comma-separated value, counted exactly the way toRow splits and trims.

I parse with Double.valueOf rather than Integer, because nothing here says ordinal bounds are whole numbers, and rejecting "0.5" would be a guess. I do reject NaN and infinite values, since Double.valueOf accepts the text "NaN" and "Infinity", and neither makes sense as a bound. Display values of an ordinal stay optional, because nothing in this file says how many there must be.

"Blank" must also follow what toRow writes. A line that is Categorical in the combo box but still holds old text in the hidden ordinal card writes none of that text. So isBlank looks at the name plus the fields of the selected card only. clearMarks, on the other hand, resets all five text fields on both cards, so a mark cannot survive on a field that has since been hidden.

Blank lines are skipped by the check as well as by Save, so the two default lines cost nothing when left empty. Line numbers in the messages still count blank lines. They are the 1-based display positions, which is what the user sees in the scroll pane.

Duplicate names need a view across lines, so they are checked in a new outer method, checkLines. It walks lines in order, clears each line's marks, skips blank ones, and runs the line's own check. It then records each non-empty trimmed name in a HashMap together with the line number where it first appeared. A later line with the same name gets its name field marked, with a message pointing back to that earlier line. I compare names exactly after trimming, not case-insensitively. The rows keep names as typed, so "Age" and "age" are probably distinct to the model.

The outer class already reaches into ConfigPanelLine's private selectLineCheckB, so reading varNameTF and calling the private mark helper from checkLines stays in the file's style. Marking uses a fixed pale red background, kept as a Color constant on the outer class. Java before 16 does not allow a non-constant static field in an inner class, so it cannot live there. The normal background is taken from varNameTF right after it is built, so clearMarks restores whatever the look and feel gave the fields. Marks stay until the next Save attempt, which clears and re-checks everything. Reopening the window through SHOW_CONFIG_GWF_WINDOW rebuilds the lines anyway.

The dialog is a JOptionPane error message parented to the frame. An auto-completed configuration can have many lines, so I list at most a fixed number of problems and then add "... and N more" rather than producing a dialog taller than the screen. The coloured fields still show every problem. This needs imports for Color, HashMap, Map and JOptionPane. I also update the file's header comment and the comment inside Save, which would otherwise describe blank lines being saved.

Callers notice two things. saveGWFConfig is no longer called while any line has a problem. When it is called, it receives only the non-blank lines, in display order. Saving a panel with nothing typed into it now passes an empty array instead of two empty-name rows. The controller probably copes with that, since a null config already leads to zero lines in modelPropertyChange. The constructor signature the program uses, new GWFConfigPanel(controller, gwfConfigFrame), is unchanged, as are Cancel, Add, Remove and Auto complete.

Tests should pin down a few cases. An untouched panel saves an empty array and hides the frame. An ordinal line named age with min "10" and max "0" yields exactly one message, "Line 1: the minimum value is greater than the maximum value", marks both fields, and leaves the frame visible. A max of "ten" yields the "is not a number" message quoting ten. Two lines named age report the second as duplicating line 1. A categorical line with category text " , " is reported as having no category values. Hidden-card text does not make a line non-blank. A later successful Save restores normal backgrounds.

@@ -3,9 +3,12 @@
  * each holding a check box, a variable type, a value type, a name, and a card that switches
  * between ordinal and categorical fields. A SHOW_CONFIG_GWF_WINDOW event carries a String[][]
  * whose leading rows, up to GWFFile.getConfigPropertiesIndex, become lines, after which the parent
- * frame is packed and shown. Save turns each line back into a String[] with toRow, hands the array
- * to the controller and hides the frame. Auto complete asks the controller to generate config data
- * and then to show the configure frame.
+ * frame is packed and shown. Save first checks the lines: when any line has a problem (an empty
+ * name, a name already used, ordinal bounds that are not numbers or are reversed, or no category
+ * values) it colours the offending fields, lists the problems and keeps the frame open. Otherwise
+ * it turns each non-blank line back into a String[] with toRow, hands the array to the controller
+ * and hides the frame. Auto complete asks the controller to generate config data and then to show
+ * the configure frame.
  */
 package view;
 
@@ -14,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -21,13 +25,16 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -39,6 +46,11 @@
 {
 
   private static final long serialVersionUID = 6531664872621628881L;
+  
+  /** background of a text field whose content stops Save */
+  private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+  /** problems listed in the Save dialog before the rest are only counted */
+  private static final int MAX_LISTED_PROBLEMS = 15;
   
   /** data related fields */
   private Controller defaultController;
@@ -93,6 +105,9 @@
     private JPanel ordinalCardP;
     private JPanel categoricalCardP;
     private JPanel cards;
+    
+    /** background the text fields had when built, restored when a mark is cleared */
+    private Color validBackground;
     
     /** VarType: dropdown box components */
     private static final String varTypeState = "state";
@@ -133,6 +148,7 @@
       // text field for var name
       varNameTF = new JTextField(10);
       add(varNameTF);
+      validBackground = varNameTF.getBackground();
 
       // a panel for this cardlayout
       ordinalCardP = new JPanel(new FlowLayout(FlowLayout.LEADING));
@@ -234,6 +250,95 @@
       return row.toArray(new String[0]);
     }
 
+    /**
+     * The text fields toRow reads for the selected value type: the name, then either the ordinal
+     * fields or the category field.
+     */
+    private JTextField[] usedFields()
+    {
+      return valTypeOrdinal.equals(valTypeComboB.getSelectedItem())
+          ? new JTextField[] {varNameTF, minTF, maxTF, displayValuesTF}
+          : new JTextField[] {varNameTF, categoryTF};
+    }
+
+    /**
+     * True when every field toRow would read is empty or only spaces; text left in the hidden card
+     * does not count, since toRow never writes it.
+     */
+    boolean isBlank()
+    {
+      for (JTextField field : usedFields())
+        if (field.getText().trim().length() > 0)
+          return false;
+      return true;
+    }
+
+    /** Gives every text field of this line, on both cards, its normal background again. */
+    void clearMarks()
+    {
+      for (JTextField field : new JTextField[] {varNameTF, minTF, maxTF, displayValuesTF, categoryTF})
+        field.setBackground(validBackground);
+    }
+
+    /** Colours field as invalid and records problem under the 1-based line number. */
+    private void mark(JTextField field, List<String> problems, int number, String problem)
+    {
+      field.setBackground(INVALID_BACKGROUND);
+      problems.add("Line " + number + ": " + problem);
+    }
+
+    /**
+     * Checks this line on its own and records each problem under number: the name must not be
+     * empty; an ordinal needs numeric minimum and maximum values with the minimum not above the
+     * maximum; a categorical needs at least one non-blank category value.
+     */
+    void check(List<String> problems, int number)
+    {
+      if (varNameTF.getText().trim().length() == 0)
+        mark(varNameTF, problems, number, "the variable name is empty");
+      if (valTypeOrdinal.equals(valTypeComboB.getSelectedItem()))
+      {
+        Double min = parseNumber(minTF);
+        Double max = parseNumber(maxTF);
+        if (min == null)
+          mark(minTF, problems, number,
+              "the minimum value \"" + minTF.getText().trim() + "\" is not a number");
+        if (max == null)
+          mark(maxTF, problems, number,
+              "the maximum value \"" + maxTF.getText().trim() + "\" is not a number");
+        if (min != null && max != null && min > max)
+        {
+          mark(minTF, problems, number, "the minimum value is greater than the maximum value");
+          maxTF.setBackground(INVALID_BACKGROUND);
+        }
+      }
+      else if (!hasValue(categoryTF))
+        mark(categoryTF, problems, number, "no category values are given");
+    }
+
+    /** The trimmed text of field as a finite number, or null when it is not one. */
+    private Double parseNumber(JTextField field)
+    {
+      try
+      {
+        Double value = Double.valueOf(field.getText().trim());
+        return value.isNaN() || value.isInfinite() ? null : value;
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+
+    /** True when field holds at least one non-blank comma-separated value, as toRow counts them. */
+    private boolean hasValue(JTextField field)
+    {
+      for (String value : field.getText().split(","))
+        if (value.trim().length() > 0)
+          return true;
+      return false;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
@@ -263,6 +368,35 @@
     // shown.
     center.revalidate();
     center.repaint();
+  }
+
+  /**
+   * Checks the lines Save would write, in display order, and returns one message per problem,
+   * numbering lines from 1 as they are shown. Marks left by an earlier check are cleared first,
+   * blank lines are skipped, and a name used by an earlier line is reported as a duplicate.
+   */
+  private List<String> checkLines()
+  {
+    List<String> problems = new ArrayList<String>();
+    Map<String, Integer> firstLineOfName = new HashMap<String, Integer>();
+    for (int i = 0; i < lines.size(); i++)
+    {
+      ConfigPanelLine line = lines.get(i);
+      line.clearMarks();
+      if (line.isBlank())
+        continue;
+      line.check(problems, i + 1);
+      String name = line.varNameTF.getText().trim();
+      if (name.length() == 0)
+        continue;
+      Integer first = firstLineOfName.get(name);
+      if (first == null)
+        firstLineOfName.put(name, i + 1);
+      else
+        line.mark(line.varNameTF, problems, i + 1,
+            "the variable name \"" + name + "\" is already used on line " + first);
+    }
+    return problems;
   }
 
   public GWFConfigPanel(Controller defaultController, JFrame parent)
@@ -376,12 +510,27 @@
       parent.setVisible(false);
     else if (e.getSource().equals(saveB))
     {
-      // Rows keep the display order of the lines, and blank lines still yield rows with empty name
-      // fields, since toRow never skips a line.
-      String[][] rows = new String[lines.size()][];
-      for (int i = 0; i < rows.length; i++)
-        rows[i] = lines.get(i).toRow();
-      defaultController.saveGWFConfig(rows);
+      // While any line has a problem nothing is saved and the frame stays open: the offending
+      // fields are coloured and the problems are listed, the later ones only counted.
+      List<String> problems = checkLines();
+      if (!problems.isEmpty())
+      {
+        StringBuilder message = new StringBuilder("The configuration was not saved:");
+        for (int i = 0; i < problems.size() && i < MAX_LISTED_PROBLEMS; i++)
+          message.append("\n").append(problems.get(i));
+        if (problems.size() > MAX_LISTED_PROBLEMS)
+          message.append("\n... and ").append(problems.size() - MAX_LISTED_PROBLEMS).append(" more");
+        JOptionPane.showMessageDialog(parent, message.toString(), "Invalid configuration",
+            JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      // Rows keep the display order of the lines; blank lines are left out rather than written
+      // as rows with empty name fields.
+      List<String[]> rows = new ArrayList<String[]>();
+      for (ConfigPanelLine line : lines)
+        if (!line.isBlank())
+          rows.add(line.toRow());
+      defaultController.saveGWFConfig(rows.toArray(new String[0][]));
       parent.setVisible(false);
     }
   }
